The web print tests follow only two ways of reaching the web screen all the way to a printed page: a typed address and a call from another app. Shared text, a reopened bookmark and a page opened from the history are checked only as far as the screen, so a failure to print from there would pass unseen. Please have those journeys end in a print that is counted, cover printing a second address after a first, and check that opening the preview alone prints nothing. The existing checks should stay.

The class describes itself as web print, yet its description promises printing only for a typed address. Text shared from another app "reaches the web screen", and pages kept as bookmarks "open again". The test bodies match those words: the shared text case stops once the escaped "Milk &amp; eggs" is seen in the page data, and the bookmark and history steps stop once the web screen holds the expected address. None of them then clicks print.

That is a real gap, because arriving at the web screen and printing from it are separate things. A page that came in as data has no address that was typed, and a page reopened from a list arrives on a web screen that another screen has just covered. Either could load correctly and still fail when the preview is opened or the job is sent. The present assertions would stay green in both cases.

The print sequence itself is written out in the typed address test: click print, wait up to 10000 for the preview to show "1/1", click print again, wait for PrintProgress, then wait up to 60000 for ActivityPrintWeb and count one file. The test for another app has a shorter form. It waits only for ActivityPrintWeb to be on top and clicks print straight away, without looking at the page number.

Copying that sequence into four more journeys would make the differences between the copies worse. I prefer one helper, printPage, which takes the folder the printer writes into and carries the whole sequence. The journeys then differ only in how they reach the web screen, which is what each of them is about.

The helper has to work when something has already been printed, so a fixed expectation of one file is no use inside it. It reads the number of files first and expects exactly one more at the end. For the typed address the folder is empty, so before is 0 and the result must be 1. For the history page, printed after the bookmarked one into the same folder, before is 1 and the result must be 2.

Knowing the count beforehand also allows a check that neither present test makes. Once the preview shows "1/1", the count must still equal before. If opening the preview sent a job and the second click sent nothing, the final count of one in the typed address test could still come out right. With the new check, the helper fails while the preview is still on top, provided the page has already been written by then.

The screen that follows progress is not the same for everyone. The typed address test expects the preview back, while the other app's test expects its own activity on top. So the helper waits only until PrintProgress is no longer the top screen, and each caller states what should come next. The typed address test still asks for ActivityPrintWeb and still counts one file, and the other app's test keeps its wait for caller and its checks on the answer and the count.

The other app's test gains two conditions by using the helper. Suppose the preview is on top but its page number is not yet "1/1": the present lines click print at once, whereas the helper goes on waiting. It also insists on seeing PrintProgress, which that test does not do today. The other app's print probably goes through the same progress screen as a typed one, but that is worth confirming on the first run.

Printing twice in one sitting needs a way from the preview back to the web screen. I finish the top screen and wait for WebviewActivity, instead of simulating a back press, since a back press might bring up a question of the preview's own. Screens already copes with the bookmark and history screens giving way to the web screen, so it probably notices a finished preview in the same way. That is the other thing to confirm.

With that in place a new test types one address, prints it, goes back, types a second and prints that as well. The second is given with its scheme, and the test checks that it is loaded exactly as typed, next to the first test's case where the scheme is filled in. The folder must hold two files at the end, which catches a second job that is dropped or that overwrites the first.

For sharing I add two tests and leave the existing one alone. One shares a bare address with no words around it, checks that it is what gets loaded, and prints it. The other shares "Milk & eggs", checks that the page data holds the escaped text, and prints that. Keeping them apart means that a failure names the kind of shared content that does not print, and neither depends on the other's screens having been closed first.

For bookmarks and history I extend the existing test. Reaching either page takes several steps, and repeating them in another method would only duplicate the journey. The print goes in right after each reopened page is confirmed as loaded, with a return to the web screen between the two so that the history button is there to click. The folder is set up just before the first print, as nothing earlier in that test has any use for it.

The helpers declare throws Exception, as the tests do, because I would rather not assume that waiting on Screens raises nothing checked. They use the lambda form of condition already used throughout, so no new import is needed. The two descriptions at the top also need to change: one should mention how printPage counts, and the other should say that shared and reopened pages are printed.

There is a limit to what this proves. Robolectric's WebView renders no page, so every printed page is blank, and a file count cannot show that the right content reached the paper. What the tests do pin down is that the expected address or text is loaded before printing, that the preview offers one page, that nothing is printed until it is asked for, and that each request yields one page. Comparing contents would have nothing to compare here, so I leave it out.

@@ -2,9 +2,10 @@
  * Runs the web print journeys through Screens, whose answerer cancels every intent meant for
  * another app. Before each test PrinterServer is started, the phone is reported as on Wi-Fi with
  * its Wi-Fi Direct service initialised, and PrinterHost.choose is called with the application;
- * afterwards every open screen is closed. The print tests set standin.printer.pages to a fresh
- * folder and count the files in it once the print screens are done. go and webView reach the
- * address field and WebView of whatever screen is on top.
+ * afterwards every open screen is closed. The tests that print set standin.printer.pages to a
+ * fresh folder; printPage prints the web screen's page and expects one more file in that folder
+ * once the progress screen is gone. go and webView reach the address field and WebView of
+ * whatever screen is on top.
  */
 package epson.print;
 
@@ -43,7 +44,8 @@
 
 /**
  * Web print (home's Web): an address typed into the web screen is opened and printed; text shared from another
- * app reaches the web screen; pages kept as bookmarks open again. Robolectric's WebView renders no page, so the
+ * app reaches the web screen and is printed; pages kept as bookmarks or in the history open again and are
+ * printed. Robolectric's WebView renders no page, so the
  * printed pages are as blank as the host draws them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,36 @@
         screens.click(app.getString(R.string.str_web_go));
     }
 
+    /**
+     * Prints the page on the web screen and checks that it adds one file to the printer's folder.
+     * Returns once the progress screen is gone; which screen follows it depends on the journey, so
+     * that is left to the test.
+     */
+    private void printPage(File pages) throws Exception {
+        // Earlier prints of the same test may have left pages in the folder.
+        int before = pages.list().length;
+        screens.click(app.getString(R.string.str_print));
+        // The print preview is ready when it shows page 1 of 1.
+        assertTrue(screens.runUntil(10000, () -> screens.top() instanceof ActivityPrintWeb
+                && "1/1".equals(((TextView) screens.top().findViewById(R.id.tv_page_num)).getText().toString())));
+        // Opening the preview alone prints nothing.
+        assertEquals(before, pages.list().length);
+
+        // The second print click, on the preview, sends the job.
+        screens.click(app.getString(R.string.str_print));
+        assertTrue(screens.runUntil(10000, () -> screens.top() instanceof PrintProgress));
+        // Allows up to a minute for the print.
+        assertTrue(screens.runUntil(60000, () -> !(screens.top() instanceof PrintProgress)));
+        assertEquals(before + 1, pages.list().length);
+    }
+
+    /** Leaves the print preview for the web screen it was opened from. */
+    private void backToTheWebScreen() throws Exception {
+        assertTrue(screens.runUntil(10000, () -> screens.top() instanceof ActivityPrintWeb));
+        screens.top().finish();
+        assertTrue(screens.runUntil(5000, () -> screens.top() instanceof WebviewActivity));
+    }
+
     @Test
     public void typedAddressIsPrinted() throws Exception {
         File pages = temp.newFolder("pages");
@@ -94,17 +126,27 @@
         go("example.com/news");
         assertEquals("http://example.com/news", shadowOf(webView()).getLastLoadedUrl());
 
-        screens.click(app.getString(R.string.str_print));
-        // The print preview is ready when it shows page 1 of 1; the second print click, on that
-        // screen, sends the job.
-        assertTrue(screens.runUntil(10000, () -> screens.top() instanceof ActivityPrintWeb
-                && "1/1".equals(((TextView) screens.top().findViewById(R.id.tv_page_num)).getText().toString())));
-        screens.click(app.getString(R.string.str_print));
-        assertTrue(screens.runUntil(10000, () -> screens.top() instanceof PrintProgress));
-        // Progress appears first and the preview returns when the job ends, allowing up to a
-        // minute for the print.
-        assertTrue(screens.runUntil(60000, () -> screens.top() instanceof ActivityPrintWeb));
+        printPage(pages);
+        // The preview returns when the job ends.
+        assertTrue(screens.runUntil(10000, () -> screens.top() instanceof ActivityPrintWeb));
         assertEquals(1, pages.list().length);
+    }
+
+    @Test
+    public void anotherAddressIsPrintedAfterTheFirst() throws Exception {
+        File pages = temp.newFolder("pages");
+        System.setProperty("standin.printer.pages", pages.getPath());
+        screens.start(new Intent(app, WebviewActivity.class));
+        go("example.com/news");
+        printPage(pages);
+
+        backToTheWebScreen();
+        go("https://example.com/b");
+        // An address typed with its scheme is loaded as it stands.
+        assertEquals("https://example.com/b", shadowOf(webView()).getLastLoadedUrl());
+        printPage(pages);
+        // The second job neither replaces the first page nor prints it again.
+        assertEquals(2, pages.list().length);
     }
 
     @Test
@@ -128,9 +170,7 @@
         // The address from the URL extra is loaded as given, scheme included.
         assertEquals("https://example.net/menu", shadowOf(webView()).getLastLoadedUrl());
 
-        screens.click(app.getString(R.string.str_print));
-        assertTrue(screens.runUntil(10000, () -> screens.top() instanceof ActivityPrintWeb));
-        screens.click(app.getString(R.string.str_print));
+        printPage(pages);
         // when the print is over, the screens go back to the calling app with its outcome
         assertTrue(screens.runUntil(60000, () -> screens.top() == caller));
         assertEquals(Activity.RESULT_OK, caller.answer);
@@ -154,6 +194,30 @@
         assertTrue(screens.runUntil(10000, () -> screens.top() instanceof WebviewActivity));
         // With no address the text goes in as page data, HTML-escaped: & becomes &amp;.
         assertTrue(shadowOf(webView()).getLastLoadDataWithBaseURL().data.contains("Milk &amp; eggs"));
+    }
+
+    @Test
+    public void sharedAddressIsPrinted() throws Exception {
+        File pages = temp.newFolder("pages");
+        System.setProperty("standin.printer.pages", pages.getPath());
+        // The address is all there is to the text, as when a browser shares its page.
+        screens.start(new Intent(Intent.ACTION_SEND).setClass(app, WebShareActivityGate.class).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "https://example.org/story?id=7"));
+        assertTrue(screens.runUntil(10000, () -> screens.top() instanceof WebviewActivity));
+        assertEquals("https://example.org/story?id=7", shadowOf(webView()).getLastLoadedUrl());
+        printPage(pages);
+    }
+
+    @Test
+    public void sharedTextWithoutAnAddressIsPrinted() throws Exception {
+        File pages = temp.newFolder("pages");
+        System.setProperty("standin.printer.pages", pages.getPath());
+        screens.start(new Intent(Intent.ACTION_SEND).setClass(app, WebShareActivityGate.class).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Milk & eggs"));
+        assertTrue(screens.runUntil(10000, () -> screens.top() instanceof WebviewActivity));
+        // The page has no address of its own, only the text as its data.
+        assertTrue(shadowOf(webView()).getLastLoadDataWithBaseURL().data.contains("Milk &amp; eggs"));
+        printPage(pages);
     }
 
     @Test
@@ -175,11 +239,21 @@
         assertTrue(screens.runUntil(5000, () -> screens.top() instanceof WebviewActivity
                 && "https://example.com/a".equals(shadowOf(webView()).getLastLoadedUrl())));
 
+        // The reopened bookmark prints, and the web screen is there again afterwards.
+        File pages = temp.newFolder("pages");
+        System.setProperty("standin.printer.pages", pages.getPath());
+        printPage(pages);
+        backToTheWebScreen();
+
         screens.click(app.getString(R.string.str_history));
         assertTrue(screens.runUntil(5000, () -> screens.top() instanceof ActivityHistory));
         screens.click("https://example.com/b");
         assertTrue(screens.runUntil(5000, () -> screens.top() instanceof WebviewActivity
                 && "https://example.com/b".equals(shadowOf(webView()).getLastLoadedUrl())));
+
+        // So does the page from the history, next to the bookmarked one.
+        printPage(pages);
+        assertEquals(2, pages.list().length);
     }
 
     /** The other app. */
